Command reads drop bindings when the decoded reply holds more than one entry for the same action. Only the first match is read, so a gesture reported as [A] and [B] reads as [A]. With an empty first entry, the fallback read returns device defaults although commands are set.

Reads by gesture and by event, including used, default and fallback reads, should return the commands of all matching entries in reply order, without repeating a command an earlier entry already gave. The static command lookups should agree. Single-entry results and the static lookup returning one entry must stay unchanged.

All the command reads end in the same kind of lookup. The decoder returns a list of ActionKeyGesture or ActionEvent entries, and a finder reduces that list to a list of commands. Each finder calls findAction, which is a firstOrNull on isActionSame, and then takes the commands of that one entry or emptyList. The comment above the gesture finders even says that a later duplicate entry for the same action is never read.

That rule is harmless as long as an action appears once in the decoded list. Nothing in these lines guarantees that. The type is a plain List, and filterGestureCommands exists to return several entries for one action. So the lookup has to cope with a list that spreads one action over several entries, and today it silently loses every command after the first match. Whether a given device really replies that way depends on requestProvider and the firmware, which I still have to check, but the lookup should not depend on it.

A concrete input shows the loss. Take a decoded list with two entries for the same side, key and gesture, the first with commands [A] and the second with [B]. Under the present lines findAction returns the first entry and the read yields [A]. B is bound to the gesture, yet the caller never learns about it. The comment on matchGestureCommands describes exactly this outcome as if it were intended.

The fallback read is worse, because there the result is wrong and not merely incomplete. Suppose the first matching entry has commands [] and the second has [A]. foundEntry is the first one, foundEntry.commands.isNotEmpty() is false, and the else branch asks the device for its defaults. If the defaults hold [C], the caller gets [C] for a gesture that is currently set to A. The point of this read is to use defaults only when nothing is set, so this breaks its own rule.

The smallest repair would be to make the fallback look for the first matching entry that is not empty. That would stop the wrong defaults, but [A] followed by [B] would still read as [A]. It would also leave the fallback read and the plain read disagreeing on the same reply, since the plain read would still return [] for the empty-first case. I prefer to correct the lookup itself, so that every read follows one rule.

The rule I want is that the commands of an action are those of all its matching entries, in the order the reply gives them. Letting the last entry win is another option, but it only moves the loss from the later entries to the earlier ones, and nothing in the code suggests that a later entry replaces an earlier one. Joining keeps everything that the decoder produced.

Repeats need a decision. If the same entry comes twice with [A], plain concatenation gives [A, A], and a caller would see a binding that looks doubled. So a later entry should only add commands that the earlier entries have not given. I do not want to call distinct on the joined list, though, because that would also alter a single entry whose own list holds a command twice. That result is returned untouched today and should stay so.

A fold in mergeCommands does this. It starts from an empty list and appends, for each entry, the commands that are not in the list collected so far. For a single entry with [A, A] the collected list is still empty when the filter runs, so the result is [A, A], as now. For [A] then [A, B] the second entry adds only B, and the result is [A, B]. With no matching entry the fold returns its empty start value, so a reply about other actions still gives an empty list.

On the instance side, collectCommands takes the place of findAction, with one overload for gestures and one for events. Both filter with isActionSame and hand the command lists to mergeCommands. The seven private finders keep their names and signatures and just call it. The event reads have the same first-match weakness, so leaving them out would make the two kinds of action behave differently for no reason.

In the fallback read I test the collected commands instead of one entry. When they are not empty, the branch can pass commandList on as it is, because the outer map runs the same lookup on whichever list arrives. Wrapping one entry in a list, as happens now, would lose the other entries again just before that map. For [] then [A], collectCommands gives [A], the default request is not sent, and the read yields [A]. For matching entries that are all empty, the collected list is empty and the defaults are still requested, as they are today.

The companion has its own copy of the lookup. UiRequestListFunction calls findGestureCommands and matchGestureCommands, and UiRequestKeyGestureFunction calls resolveGestureList, so these have to agree with the instance reads. Basing findGestureCommands on filterGestureCommands plus mergeCommands is enough, because matchGestureCommands already delegates to it, and the comment on resolveGestureList needs to describe the same joined lookup. Their signatures stay as they are, so those callers still compile. Only lists with several matches give a different result.

findGestureAction is the one I leave alone. It returns an ActionKeyGesture or null, and UiRequestListFunction uses it too, so a caller probably expects an actual element of the list. Building a joined entry there would change what the function means. Its comment has to change, however, since findGestureCommands no longer goes through it, and a reader should know that the returned entry may hold only part of the commands.

Several other comments become false with the new rule: those on the gesture getCommands and on both getDefaultInfo methods speak of the first matching entry, and the comment on matchGestureCommands gives [A] as its example result. They need to state the joined result, otherwise the next reader would take the old behaviour for the contract.

Tests should pin the lookup through the reads with a stubbed requestProvider. For both gesture and event reads, [A] and [B] must give [A, B], a repeated [A] must give [A], and a single [A, A] must stay [A, A]. An entry for another action placed between two matches must not contribute. For the fallback read, [] then [A] must give [A] without a default request, while [] alone must still give the defaults. A last check should compare findGestureCommands and matchGestureCommands on the two-entry list, and confirm that findGestureAction still returns the first entry.

@@ -47,8 +47,8 @@
 
     /**
      * Works in two stages: the decoder turns the reply bytes into ActionKeyGesture entries, then
-     * map keeps the commands of the first entry matching side, key and gesture. A reply holding
-     * only other actions, or none, yields an empty list rather than an error.
+     * map joins the commands of every entry matching side, key and gesture, in reply order. A
+     * reply holding only other actions, or none, yields an empty list rather than an error.
      */
     override fun getCommands(side: Side, key: Key, gesture: Gesture): C_2<List<Command>> =
         (
@@ -86,17 +86,17 @@
                     { bytes -> bytes.decodeFallbackGestureCommands(side, key, gesture) }
                 )).flatMap(
                 { commandList: List<ActionKeyGesture> ->
-                    val foundEntry: ActionKeyGesture? = commandList.firstOrNull { it.isActionSame(side, key, gesture) }
-                    // A matching entry whose command list is empty counts as unset, so an entry
-                    // with commands [] still falls through to the defaults. That branch sends the
-                    // default request straight to transport.getDataFromTheDevice and decodes the
-                    // bytes with getDefaultCommandResponse. If the defaults hold no match, the
-                    // outer lookup yields an empty list.
-                    if (foundEntry != null && foundEntry.commands.isNotEmpty()) {
-                        // Wrapping the found entry in a one-element list lets the outer map run
-                        // the same lookup on both branches; it matches because isActionSame
-                        // already selected it.
-                        C_2.just(listOf(foundEntry))
+                    val currentCommands: List<Command> = commandList.collectCommands(side, key, gesture)
+                    // The gesture counts as unset only when no matching entry holds a command, so
+                    // an entry with commands [] falls through to the defaults unless another
+                    // matching entry has some. That branch sends the default request straight to
+                    // transport.getDataFromTheDevice and decodes the bytes with
+                    // getDefaultCommandResponse. If the defaults hold no match, the outer lookup
+                    // yields an empty list.
+                    if (currentCommands.isNotEmpty()) {
+                        // Passing the decoded list on as it is lets the outer map run the same
+                        // lookup on both branches, so no matching entry is lost on the way.
+                        C_2.just(commandList)
                     } else {
                         (
                             transport.getDataFromTheDevice(requestProvider.getDefaultRequest(side, key, gesture))).map(
@@ -109,8 +109,8 @@
         )
 
     /**
-     * Reads the device defaults for the gesture. Despite the name, the result is the command list
-     * of the first matching default entry, or an empty list.
+     * Reads the device defaults for the gesture. Despite the name, the result is a command list:
+     * the commands of every matching default entry, joined in reply order, or an empty list.
      */
     override fun getDefaultInfo(side: Side, key: Key, gesture: Gesture): C_2<List<Command>> =
         (
@@ -165,8 +165,8 @@
         )
 
     /**
-     * Decodes the default reply with getDefaultCommandResponse, then keeps the first matching
-     * event entry's commands, or an empty list.
+     * Decodes the default reply with getDefaultCommandResponse, then joins the commands of every
+     * matching event entry in reply order; the result is an empty list when none matches.
      */
     override fun getDefaultInfo(side: Side, event: Event): C_2<List<Command>> =
         (
@@ -258,41 +258,43 @@
         requestProvider.getDefaultCommandResponse(this, ActionKeyGesture(side, key, gesture, emptyList()))
 
     /**
-     * The four gesture finders share one body: the commands of the first match, or an empty list.
-     * A later duplicate entry for the same action is never read.
+     * The four gesture finders share one body: the joined commands of all matching entries, or an
+     * empty list. A reply may spread one action over several entries, and none of them is skipped.
      */
     private fun List<ActionKeyGesture>.findGestureCommands(side: Side, key: Key, gesture: Gesture) =
-        findAction(side, key, gesture)?.commands ?: emptyList()
+        collectCommands(side, key, gesture)
 
     private fun List<ActionKeyGesture>.findUsedGestureCommands(side: Side, key: Key, gesture: Gesture) =
-        findAction(side, key, gesture)?.commands ?: emptyList()
+        collectCommands(side, key, gesture)
 
     private fun List<ActionKeyGesture>.findFallbackGestureCommands(side: Side, key: Key, gesture: Gesture) =
-        findAction(side, key, gesture)?.commands ?: emptyList()
+        collectCommands(side, key, gesture)
 
     private fun List<ActionKeyGesture>.findDefaultGestureCommands(side: Side, key: Key, gesture: Gesture): List<Command> =
-        findAction(side, key, gesture)?.commands ?: emptyList()
-
-    /**
-     * Scans linearly with isActionSame and returns null on an empty list or when nothing matches;
-     * the finders turn that null into emptyList.
-     */
-    private fun List<ActionKeyGesture>.findAction(side: Side, key: Key, gesture: Gesture): ActionKeyGesture? = firstOrNull { it.isActionSame(side, key, gesture) }
+        collectCommands(side, key, gesture)
+
+    /**
+     * Selects entries with isActionSame and joins their commands with mergeCommands; an empty list
+     * or one without a match gives an empty result.
+     */
+    private fun List<ActionKeyGesture>.collectCommands(side: Side, key: Key, gesture: Gesture): List<Command> =
+        mergeCommands(filter { it.isActionSame(side, key, gesture) }.map { it.commands })
 
     private fun List<ActionEvent>.findUsedEventCommands(side: Side, event: Event) =
-        findAction(side, event)?.commands ?: emptyList()
+        collectCommands(side, event)
 
     private fun List<ActionEvent>.findEventCommands(side: Side, event: Event) =
-        findAction(side, event)?.commands ?: emptyList()
+        collectCommands(side, event)
 
     private fun List<ActionEvent>.findDefaultEventCommands(side: Side, event: Event) =
-        findAction(side, event)?.commands ?: emptyList()
+        collectCommands(side, event)
 
     /**
      * The event overload behaves the same way, matching on side and event only; the three event
-     * finders rely on its null to return an empty list.
-     */
-    private fun List<ActionEvent>.findAction(side: Side, event: Event): ActionEvent? = firstOrNull { it.isActionSame(side, event) }
+     * finders return its result as it is.
+     */
+    private fun List<ActionEvent>.collectCommands(side: Side, event: Event): List<Command> =
+        mergeCommands(filter { it.isActionSame(side, event) }.map { it.commands })
 
     /**
      * The decoding and lookup steps of the reads above as static functions, for callers that pick
@@ -369,8 +371,8 @@
             provider.requestProvider.getUsedCommandResponse(bytes, ActionKeyGesture(side, key, gesture, emptyList()))
 
         /**
-         * Applies the first-match lookup to an already decoded list, so it can follow any of the
-         * resolve decoders; no request is made.
+         * Joins the commands of all matching entries of an already decoded list, so it can follow
+         * any of the resolve decoders that return entries; no request is made.
          */
         @JvmStatic
         fun resolveGestureList(provider: UiRequestDataProvider<*>, side: Side, key: Key, gesture: Gesture, list: List<ActionKeyGesture>): List<Command> =
@@ -385,15 +387,17 @@
             provider.requestProvider.getDefaultCommandResponse(bytes, ActionKeyGesture(side, key, gesture, emptyList()))
 
         /**
-         * The commands of the first entry for the side, key and gesture; empty when none matches.
+         * The commands of all entries for the side, key and gesture, joined in list order; empty
+         * when none matches.
          */
         @JvmStatic
         fun findGestureCommands(side: Side, key: Key, gesture: Gesture, list: List<ActionKeyGesture>): List<Command> =
-            findGestureAction(side, key, gesture, list)?.commands ?: emptyList()
-
-        /**
-         * Returns null when the list is empty or holds no match; findGestureCommands turns that
-         * into an empty list.
+            mergeCommands(filterGestureCommands(side, key, gesture, list).map { it.commands })
+
+        /**
+         * Returns the first matching entry as it stands in the list, or null when there is none.
+         * If the list spreads the action over several entries, this one holds only part of the
+         * commands; findGestureCommands gives them all.
          */
         @JvmStatic
         fun findGestureAction(side: Side, key: Key, gesture: Gesture, list: List<ActionKeyGesture>): ActionKeyGesture? =
@@ -408,10 +412,20 @@
 
         /**
          * Gives the same result as findGestureCommands. For two matching entries with commands [A]
-         * and [B], filterGestureCommands returns both entries while this returns [A].
+         * and [B], filterGestureCommands returns both entries while this returns [A, B].
          */
         @JvmStatic
         fun matchGestureCommands(side: Side, key: Key, gesture: Gesture, list: List<ActionKeyGesture>): List<Command> =
             findGestureCommands(side, key, gesture, list)
+
+        /**
+         * Joins the command lists of the entries for one action, keeping their order. A later
+         * entry adds only commands that no earlier entry gave, so an entry sent twice counts once.
+         * The list of a single entry comes back with the same content, repeats included.
+         */
+        private fun mergeCommands(entries: List<List<Command>>): List<Command> =
+            entries.fold(emptyList<Command>()) { merged, commands ->
+                merged + commands.filterNot { it in merged }
+            }
     }
 }
